Profile inclusion and exclusion is tested on wrongly spelled directories when a path starts with a separator. On Unix, `/home/anna` is checked as `//`, `//home/` and `//home/anna/`. A UNC path on Windows is checked with a forward slash in front. The root directory `/` fails with an `ArrayIndexOutOfBoundsException`.

Each leading directory should be tested exactly as it is spelled in the given path, from the root down, and the root alone should give an ordinary answer. Otherwise profile rules can be missed. Drive letter paths, and the precedence of exclusion over inclusion, must stay as they are.

The method `isProfiledIncludedOrExcluded` takes a full path, asks `context` about every leading directory, and returns `EXCLUDE` as soon as one of them is excluded. If none is excluded but at least one is included, the answer is an inclusion, otherwise `NONE`. That logic is sound. What is wrong is how the directory strings are made: the path is split on the separator, the pieces are glued together again in a `StringBuilder`, and the result is not always a prefix of the path that came in.

The cause is the special case for an empty first component. A path that begins with a separator splits into an empty string followed by the names, and the present code replaces that empty string with `"/"`. The loop then appends `File.separator` after every component, including this one. On Unix, `/home/anna` therefore yields `//`, `//home/` and `//home/anna/`. The replacement already is the separator, so it appears twice, and the doubled form is carried along in every longer directory too.

On Windows the same replacement hits UNC paths. `\\server\share` splits into two empty strings, `server` and `share`, so the strings handed to `context` are `/\`, `/\\`, `/\\server\` and `/\\server\share\`. None of them is how that share is written. Whether `context` repairs such spellings before comparing is something I still have to check. If it compares plain strings, rules for these directories are probably never matched. Either way, this method should not depend on a repair further down.

The root itself is worse, because no interpretation of `context` is needed to see the failure. Splitting `/` with a limit of 0 drops trailing empty strings, and here everything is a trailing empty string, so the array has length zero. The very next expression reads `pathComponents[ 0 ]` and throws an `ArrayIndexOutOfBoundsException`. With the new lines, `/` has a root length of 1, `toDirectory` returns it unchanged, the loop asks about `/` once, and the next search for a separator finds nothing, which ends the loop.

The smallest repair would be to replace the empty component with nothing instead of `"/"`. That gives `/`, `/home/` on Unix, but it leaves the zero-length array for the root, and for a UNC path it asks about a single backslash first. On Windows a lone backslash means the root of the current drive, so a rule on that drive could conceivably leak into a network path. I could pile up special cases around the split, but the split is what discards the information I need. Cutting prefixes out of the path itself avoids the reconstruction altogether, and the split pattern and the shared builder have no further use.

So I treat the leading run of separators as one unit, measured by `getRootLength`: one for a Unix path, two for a UNC path, zero for a drive letter path. `toDirectory` makes sure the string ends in a separator, and the loop takes `directory.substring( 0, end )` for each `end` just behind a separator, beginning behind the root if there is one. For `/home/anna` the working string is `/home/anna/`, the ends are 1, 6 and 11, and the questions are `/`, `/home/` and `/home/anna/`. For `\\server\share` they are `\\`, `\\server\` and `\\server\share\`. The first of those is not a real directory, but it is the path's own beginning, and it replaces two equally unreal lookups.

Drive letter paths have to come out exactly as before, since one caller is an indexer for volume change journals, where such paths are probably the normal case. `C:\data` gives `C:\` and `C:\data\` under the present lines and under the new ones. `C:\` alone is trimmed to `C:` and gets its separator back, so it still produces the single question `C:\`. Trailing separators are dropped today by the split, and `toDirectory` drops them too, so `C:\data\\` does not gain an extra lookup. A doubled separator in the middle is still visited separately, as it is now.

An empty string deserves a thought because it reaches the same special case today: it becomes `/` plus a separator, so it is treated as a root. I keep that meaning, only without the stray character, by letting `toDirectory` turn it into one separator. A path made only of separators, such as `//`, throws today for the same reason as `/`. It now counts as a root in its given spelling and gets one lookup. I do not collapse it, since that would be normalisation, and the aim here is to pass on what the path says.

The order of questions matters as much as their text. The loop still runs from the root downwards, still returns on the first exclusion, and only remembers an inclusion, so an excluded child below an included parent keeps winning. The signature and the three possible results do not move, so the indexers that create this helper with their context need no change.

A test should use a context that records the strings it is asked about, and build its paths with the platform separator. On Unix it should pin the sequence for `/home/anna`, a single question for `/`, and the same sequence when a trailing separator is given. On Windows it should pin the drive letter sequence and the UNC one. One more case should exclude a deeper directory under an included one and expect `EXCLUDE`, because the loop header is what I am rewriting and precedence depends on it.

@@ -5,7 +5,6 @@
 import com.jalvelio.agentframework.selection.filters.Passages;
 
 import java.io.File;
-import java.util.regex.Pattern;
 
 /**
  * Helper class for profiled basic selection.
@@ -20,8 +19,6 @@
     private Passages[] pass;
     private Passages combined;
     private final SelectionIndexerContext context;
-    private final Pattern pathComponentSplitPattern = Pattern.compile( "\\" + File.separator );
-    private final StringBuilder b = new StringBuilder();
     
     /** Create new with context enclosing current backup set. */
     public ProfiledSelectionHelper( SelectionIndexerContext context )
@@ -58,6 +55,9 @@
     /**
      * Test exclusion or inclusion by profiling.
      * An exclusion of any path component takes precedence over inclusions.
+     * <p>
+     * Every leading directory is tested from the root down, spelled as in
+     * <code>fullPath</code> and terminated by a separator.
      * 
      * @param fullPath the full filename to test as String
      * @return EXCLUDE if excluded, INCLUDE if included and NONE otherwise
@@ -68,22 +68,20 @@
         {
             return SelectionPreference.NONE;
         }
-        String[] pathComponents = pathComponentSplitPattern.split( fullPath, 0 );
-        if ( pathComponents[ 0 ].length() == 0 )
-        {
-            pathComponents[ 0 ] = "/";
-        }
-        b.setLength( 0 );
+        final int rootLength = getRootLength( fullPath );
+        final String directory = toDirectory( fullPath, rootLength );
+        // Leading separators belong together, they are the root of the path.
+        final int firstEnd = rootLength > 0 ? rootLength : directory.indexOf( File.separatorChar ) + 1;
         boolean profiledIncluded = false;
         // Do not test in reverse order since we inspect the entire path.
-        for ( String e : pathComponents )
+        for ( int end = firstEnd; end > 0; end = directory.indexOf( File.separatorChar, end ) + 1 )
         {
-            b.append( e ).append( File.separator );
-            if ( context.isProfileExcludedDir( b.toString() ) )
+            String leadingDir = directory.substring( 0, end );
+            if ( context.isProfileExcludedDir( leadingDir ) )
             {
                 return SelectionPreference.EXCLUDE;
             }
-            if ( context.isProfileIncludedDir( b.toString() ) )
+            if ( context.isProfileIncludedDir( leadingDir ) )
             {
                 profiledIncluded = true;
             }
@@ -94,4 +92,43 @@
         }
         return SelectionPreference.NONE;
     }
+    
+    /**
+     * Count the separators the path starts with.
+     * 
+     * @param fullPath the full filename
+     * @return 1 for a Unix path, 2 for a UNC path, 0 for a path with a drive letter
+     */
+    private static int getRootLength( String fullPath )
+    {
+        int length = 0;
+        while ( length < fullPath.length() && fullPath.charAt( length ) == File.separatorChar )
+        {
+            ++length;
+        }
+        return length;
+    }
+    
+    /**
+     * Terminate the path by exactly one separator.
+     * A path consisting only of its root is returned unchanged,
+     * an empty path becomes a single separator.
+     * 
+     * @param fullPath the full filename
+     * @param rootLength the number of separators the path starts with
+     * @return the path spelled as directory
+     */
+    private static String toDirectory( String fullPath, int rootLength )
+    {
+        int length = fullPath.length();
+        if ( rootLength > 0 && rootLength == length )
+        {
+            return fullPath;
+        }
+        while ( length > rootLength && fullPath.charAt( length - 1 ) == File.separatorChar )
+        {
+            --length;
+        }
+        return fullPath.substring( 0, length ) + File.separator;
+    }
 }
